When an answer is rejected, the player gets a message that does not say what would be accepted. A number field answers "Enter a number." even when it has a range. A dropdown answers "Pick one of the options." without naming any option. The messages should say which numbers or options are allowed, so players can correct their input without guessing.

In `set`, the NUMBER and SLIDER branch parses the answer before it resolves the bounds. When parsing fails, or the result is NaN or infinite, it returns the fixed text "Enter a number." even though the widget may have a `min` and `max`. The DROPDOWN branch loops over `optionList()` and returns "Pick one of the options." when nothing matches. The player is told an answer is wrong but not what a right one looks like. The inverted-range case returns "Nothing available.", which reads as if the field were empty rather than unusable. These strings are the whole point of the method's return value: probably `C2S_InputSet` passes the returned `err` straight back to the player.

For numbers, I resolve `lo` and `hi` before parsing. Each is still resolved by `num(Placeholders.apply(...))`, so the values do not change. The error can then read "Enter a number between 0 and 10.", or "of at least" / "of at most" when only one bound is set. The bound text should look like stored values, so I pull the existing whole-number and four-place formatting into a small `fmt` helper and use it for the stored value as well. That keeps stored output identical: 10 still prints "10", 2.5 still prints "2.5". If the bounds are inverted, the hint is left out instead of printing a nonsensical "between 10 and 0". The inverted-range check keeps its place after clamping, and its wording becomes "No number fits this field right now.".

For the dropdown, I collect the options inside the loop that already does the matching. I do not iterate `optionList()` a second time or assume its exact collection type. Option lists can be long and the message goes to the player's screen, so only the first five are named, followed by "and N more." when the list is longer. An empty option list gets its own message, "There are no options to pick from.", because "Pick one of: ." would be meaningless. The matching is unchanged: it still ignores case, and the last match still wins.

Examples: with min 0 and max 10, the input "abc" now gives "Enter a number between 0 and 10." instead of "Enter a number.". A dropdown of Red, Green and Blue answering "purple" now gives "Pick one of: Red, Green, Blue." instead of "Pick one of the options.". With eight options, the message names five and ends ", and 3 more.". Successful answers store exactly what they stored before, and TEXT and TOGGLE handling is unchanged. The only order change is when the bounds are resolved. Since resolution has no side effects beyond placeholder lookup, an unparseable answer now triggers that lookup too, which is harmless.

A test should pin down the three range wordings (both bounds, min only, max only), the missing hint for an inverted range, a five-option cap with the "more" suffix, the empty-list message, and that the stored value for 12 with max 10 is still "10".

@@ -75,20 +75,21 @@
         Placeholders.PHContext ctx = new Placeholders.PHContext(p.m_284548_(), p, def);
         switch (w.type()) {
             case NUMBER, SLIDER -> {
+                // Bounds are placeholder text resolved for this player; a blank or non-numeric
+                // result means no bound on that side. They are resolved before parsing so a
+                // rejection can tell the player which numbers would be accepted.
+                Double lo = num(Placeholders.apply(w.min(), ctx));
+                Double hi = num(Placeholders.apply(w.max(), ctx));
                 double d;
                 try { d = Double.parseDouble(value.replace(",", "")); }
-                catch (NumberFormatException e) { return "Enter a number."; }
-                if (Double.isNaN(d) || Double.isInfinite(d)) return "Enter a number.";
-                // Bounds are placeholder text resolved for this player; a blank or non-numeric
-                // result means no bound on that side.
-                Double lo = num(Placeholders.apply(w.min(), ctx));
-                Double hi = num(Placeholders.apply(w.max(), ctx));
+                catch (NumberFormatException e) { return "Enter a number" + rangeHint(lo, hi) + "."; }
+                if (Double.isNaN(d) || Double.isInfinite(d)) return "Enter a number" + rangeHint(lo, hi) + ".";
                 // Clamping comes first, so out-of-range input is pulled in rather than refused:
                 // with min 0 and max 10, "12" becomes 10.
                 if (lo != null && d < lo) d = lo;
                 if (hi != null && d > hi) d = hi;
                 // Checked after clamping, so an inverted range rejects every answer.
-                if (lo != null && hi != null && hi < lo) return "Nothing available.";
+                if (lo != null && hi != null && hi < lo) return "No number fits this field right now.";
                 double step = w.step();
                 if (step > 0) {
                     double base = lo == null ? 0 : lo;
@@ -99,17 +100,27 @@
                 }
                 // Whole numbers print without a decimal part ("10"); others use up to four places
                 // with trailing zeros removed (2.5 gives "2.5").
-                value = d == Math.rint(d) ? Long.toString((long) d)
-                        : String.format(Locale.ROOT, "%.4f", d).replaceAll("0+$", "");
+                value = fmt(d);
             }
             // Never rejected: only "true", "on" or "1" map to true, anything else to false.
             case TOGGLE -> value = Boolean.toString("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value));
             case DROPDOWN -> {
                 String match = null;
                 // Matching ignores case, but the option's own spelling is stored; if several
-                // options match, the last one wins.
-                for (String opt : w.optionList()) if (opt.equalsIgnoreCase(value)) match = opt;
-                if (match == null) return "Pick one of the options.";
+                // options match, the last one wins. The first few options are kept to name them
+                // in the rejection message.
+                List<String> shown = new ArrayList<>();
+                int total = 0;
+                for (String opt : w.optionList()) {
+                    if (opt.equalsIgnoreCase(value)) match = opt;
+                    if (shown.size() < MAX_LISTED_OPTIONS) shown.add(opt);
+                    total++;
+                }
+                if (match == null) {
+                    if (total == 0) return "There are no options to pick from.";
+                    return "Pick one of: " + String.join(", ", shown)
+                            + (total > shown.size() ? ", and " + (total - shown.size()) + " more." : ".");
+                }
                 value = match;
             }
             case TEXT -> {
@@ -131,6 +142,23 @@
         if (s == null || s.isBlank()) return null;
         try { return Double.parseDouble(s.replace(",", "").trim()); }
         catch (NumberFormatException e) { return null; }
+    }
+
+    /** How many dropdown options a rejection message names before summarising the rest. */
+    private static final int MAX_LISTED_OPTIONS = 5;
+
+    /** Whole numbers without a decimal part, others with up to four places, trailing zeros removed. */
+    private static String fmt(double d) {
+        return d == Math.rint(d) ? Long.toString((long) d)
+                : String.format(Locale.ROOT, "%.4f", d).replaceAll("0+$", "");
+    }
+
+    /** Describes the accepted range for a rejection message; empty when unbounded or inverted. */
+    private static String rangeHint(Double lo, Double hi) {
+        if (lo != null && hi != null) return hi < lo ? "" : " between " + fmt(lo) + " and " + fmt(hi);
+        if (lo != null) return " of at least " + fmt(lo);
+        if (hi != null) return " of at most " + fmt(hi);
+        return "";
     }
 
     /** What the player entered in the named field, or the field's default. */
